The FragmentBankDetailBinding constructor that takes views accepts whatever a screen hands it and silently ignores it. A screen that keeps an entry field, the check box or the bottom button bar outside root therefore passes that view correctly, and reading the field still fails. Fields should use what was passed when root has no such view, including a bottom bar passed as one of the nested bindings. Views found below root must keep winning, and bindings made without passed views must find the same views. A view found nowhere should still raise NullPointerException, now naming the view.

The secondary constructor is declared as taking root and a vararg of Any?, and its comment says it is for screens that look the views up themselves and pass them in. Its whole body is a delegation to this(root), with UNUSED_PARAMETER suppressed. The arguments are accepted and then dropped, and nothing tells the caller so.

As long as every passed view also sits below root, the loss is harmless, because each getter finds the same view with root.findViewById. It matters when a screen places one of them elsewhere, for example a bottom bar that the activity pins under the fragment. That screen has done what the constructor invites it to do, and includeLayoutBottomButton still searches root only.

Take a root without the bar, and a call that passes the bar view, whose id is R.id.includeLayoutBottomButton. Under the present lines, footer evaluates root.findViewById(R.id.includeLayoutBottomButton), gets null, and hands that null to FooterBinding, whose root is probably a non-null View, so the read ends in a NullPointerException. Under the new lines the lookup below root also gives null, but passedViews holds the bar under that id, and footer is built over it.

The second example is the one that must not change. Suppose root contains eltBankName and the screen passes an older instance with the same id, perhaps looked up before part of the tree was replaced. Today the getter returns the instance that is in the tree at the time of the read. If the passed view took priority, the same call would suddenly return the stale instance. I therefore search root first and consult the passed views only when that search finds nothing, so every read that finds its view below root today keeps its result.

The obvious alternative is to store the passed views in positional fields, the way a binding constructor with named parameters would. The vararg rules that out, since it fixes neither an order nor a count, and existing callers may pass the views in any order. The id is the only reliable link between a passed view and a field, and it is already the key that every getter uses. So I file the passed views in a map from field id to view, and one private function, lookUp, serves all the getters outside the nested bindings.

Another option is to search inside each passed view with findViewById instead of comparing its own id. I decide against it, because the constructor is meant to receive the views themselves, and a compound widget could contain a child whose id happens to match something else. Using the view's own id keeps the match exact. A passed view without an id is filed under View.NO_ID, which no getter asks for, so it has no effect.

The parameter type is Any? rather than View, so the values can also be null or something that is not a view. The bottom bar in particular has two wrapper types here, IncludeLayoutBottomButtonBinding and FooterBinding, and a screen may well hold the bar as one of those. I accept both and file their root under R.id.includeLayoutBottomButton, whatever id that root carries. This also helps a screen that hosts the bar under a different id, because the wrapper type already says what the view is. Null and unrelated values are skipped, so a call that passes them is still accepted.

The bar has one limit that I state in the constructor comment. Both wrappers are rooted at the bar view, so a lone button cannot stand in for the bar, and the screen has to pass the bar itself. Supporting loose buttons would mean giving the nested bindings a root that is not the bar, which would undermine the guarantee that includeLayoutBottomButton and footer reach the same buttons. With both getters going through the same lookUp call, that guarantee also holds for a passed bar.

Failure behaviour needs some care. A getter whose view is missing fails with a NullPointerException today, because a null result meets a non-null return type. I keep that exception type, since lookUp has to raise something explicitly once both places are exhausted. The message now gives the resource entry name, such as eltRoutingNumber, which is more useful than a generic null complaint. A view of the wrong class still fails with a ClassCastException, because the generic result is cast to the property's type in the getter.

I leave the primary constructor alone and set passedViews in the body of the secondary one. Turning the map into a primary constructor parameter would alter the signature that bind and possibly other code call, and a second two-argument constructor next to the vararg one would make overload resolution harder to follow. The property starts as an empty map, so a binding that comes from bind has nothing to fall back on. BankDetailFragment obtains its binding through inflate with a container and false, and as inflating ends in binding, its fields should be found exactly as before.

The lookup stays lazy. The secondary constructor reads only the ids of the views it receives and never searches root, and each read still runs findViewById afresh. One consequence is that a view missing at construction but added below root later replaces the passed one on the next read, which fits the rule that the current tree wins. The binding also holds strong references to the passed views, so for views owned by the activity it should be released along with the fragment's view, as is already sensible for root.

Several comments become false or incomplete with this change. The file header describes only the search below root, the class comment says the same, and the constructor comment says outright that the fields are read below root. I update all three, and the comment on includeLayoutBottomButton now says that the bar may be a passed one. The UNUSED_PARAMETER suppression goes away because the parameter is used.

A test should build a root without the bar, pass the bar once as a view and once as each nested binding, and check that includeLayoutBottomButton.root and footer.root are that same instance. For the nested bindings it should use a bar with a different id. It should also pass a second eltBankName while root has its own and expect the one from root, and pass null and a string to confirm that they are ignored. Finally, it should read a field that exists nowhere and expect a NullPointerException whose message contains the field's name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fragment_bank_detail view tree and hands out its bank entry fields, store check box and
  * bottom button bar. Binding only stores root, so no view is touched until a field is read, and
- * every getter runs findViewById again against the tree as it is at that moment. The companion
+ * every getter runs findViewById again against the tree as it is at that moment. A view that is
+ * not in the tree is taken from those the screen passed to the constructor, if any. The companion
  * either inflates the layout and then binds, or binds a tree inflated elsewhere. The bottom bar is
  * reachable twice, as includeLayoutBottomButton and as footer, and both are rooted at the same
  * included view, so they always reach the same buttons.
@@ -19,37 +20,46 @@
 
 /**
  * View binding of layout fragment_bank_detail: the root and one field per view its screens use.
- * Each field is looked up below root when read.
+ * Each field is looked up below root when read, then among the passed views if root lacks it.
  */
 class FragmentBankDetailBinding(val root: View) {
     /**
-     * For screens that look the views up themselves and pass them in: the fields are read below
-     * root by their ids.
+     * The views a screen passed in, by the id of the field they stand for. Empty unless the
+     * binding was built with the constructor that takes them.
      */
-    @Suppress("UNUSED_PARAMETER")
-    constructor(root: View, vararg views: Any?) : this(root)
+    private var passedViews: Map<Int, View> = emptyMap()
+
+    /**
+     * For screens that look the views up themselves and pass them in, in any order: a field whose
+     * view is not below root is read from the passed view with its id. The bottom bar may also be
+     * passed as one of its nested bindings. Its buttons are read from the bar, so a button passed
+     * alone does not replace it.
+     */
+    constructor(root: View, vararg views: Any?) : this(root) {
+        passedViews = viewsByFieldId(views)
+    }
 
     val eltRoutingNumber: ExSCMEditText
-        get() = root.findViewById(R.id.eltRoutingNumber)
+        get() = lookUp(R.id.eltRoutingNumber)
 
     val eltBankName: ExSCMEditText
-        get() = root.findViewById(R.id.eltBankName)
+        get() = lookUp(R.id.eltBankName)
 
     val eltBankAccountNumber: ExSCMEditText
-        get() = root.findViewById(R.id.eltBankAccountNumber)
+        get() = lookUp(R.id.eltBankAccountNumber)
 
     val eltConfirmBankAccountNumber: ExSCMEditText
-        get() = root.findViewById(R.id.eltConfirmBankAccountNumber)
+        get() = lookUp(R.id.eltConfirmBankAccountNumber)
 
     /**
-     * Every read builds a new nested binding rooted at the included view, so two reads give two
-     * wrappers over one bar.
+     * Every read builds a new nested binding rooted at the included view, or at the passed bar if
+     * root has none, so two reads give two wrappers over one bar.
      */
     val includeLayoutBottomButton: IncludeLayoutBottomButtonBinding
-        get() = IncludeLayoutBottomButtonBinding.bind(root.findViewById(R.id.includeLayoutBottomButton))
+        get() = IncludeLayoutBottomButtonBinding.bind(lookUp(R.id.includeLayoutBottomButton))
 
     val chkStoreBankAccountInformation: CheckBox
-        get() = root.findViewById(R.id.chkStoreBankAccountInformation)
+        get() = lookUp(R.id.chkStoreBankAccountInformation)
 
     /**
      * The included block includeLayoutBottomButton.
@@ -89,11 +99,30 @@
      * A fresh FooterBinding over the same included view as includeLayoutBottomButton.
      */
     val footer: FooterBinding
-        get() = FooterBinding(root.findViewById(R.id.includeLayoutBottomButton))
+        get() = FooterBinding(lookUp(R.id.includeLayoutBottomButton))
 
     /** The store-bank-account check box, under the name the submit check reads. */
     val addBankAccountCheckbox: CheckBox
-        get() = root.findViewById(R.id.chkStoreBankAccountInformation)
+        get() = lookUp(R.id.chkStoreBankAccountInformation)
+
+    /**
+     * The view with the given id below root, else the passed view that stands for it. Root comes
+     * first, so a passed view never hides one that is in the tree at the time of the read. With
+     * neither, the read fails with a NullPointerException that names the view.
+     */
+    private fun <T : View> lookUp(id: Int): T {
+        val viewBelowRoot: T? = root.findViewById<T>(id)
+        if (viewBelowRoot != null) {
+            return viewBelowRoot
+        }
+        @Suppress("UNCHECKED_CAST")
+        val passedView = passedViews[id] as T?
+        if (passedView == null) {
+            val name = root.resources.getResourceEntryName(id)
+            throw NullPointerException("No view $name below root or among the passed views")
+        }
+        return passedView
+    }
 
     companion object {
         @JvmStatic
@@ -117,5 +146,23 @@
         fun bind(view: View): FragmentBankDetailBinding {
             return FragmentBankDetailBinding(view)
         }
+
+        /**
+         * Files a view under its own id, and a nested binding's root under the id of the bottom
+         * bar, whatever id that root carries. Other values, null included, are skipped.
+         */
+        private fun viewsByFieldId(views: Array<out Any?>): Map<Int, View> {
+            val viewsById = HashMap<Int, View>()
+            for (passed in views) {
+                when (passed) {
+                    is View -> viewsById[passed.id] = passed
+                    is IncludeLayoutBottomButtonBinding ->
+                        viewsById[R.id.includeLayoutBottomButton] = passed.root
+                    is FooterBinding ->
+                        viewsById[R.id.includeLayoutBottomButton] = passed.root
+                }
+            }
+            return viewsById
+        }
     }
 }
